The APDU helper is lopsided. It can build read and write commands that carry an offset, a requested length and the tunnel-mode marker in P1. The card side, however, can only pull back the INS byte and the command data. It cannot recover the offset, tell whether tunnel mode was set, or learn how many bytes a read asked for. A response's status word can only be checked against 90 00.

Command data with an Lc of 128 or more is also rejected, even though a short APDU allows up to 255 bytes.

The parsing side should mirror the building side, so a responder can answer exactly what was asked.

The class is half of a conversation. The builders, createReadCommand and createWriteCommand, pack an offset big-endian into P1 and P2 through createOffsetParam. In tunnel mode, setTunnelMode then overwrites the upper nibble of P1 with 0x4. The read command puts the requested length in Le at index 4. The write command puts data.length cast to a byte into Lc. On the receiving side the class offers only getIns, getCommandData, getResponseData and isSuccessResponse. None of these can answer "where should I read from?", "how much was asked for?" or "was this a tunnelled command?". The card-side sequence does dispatch on INS_READ and INS_WRITE, but it can only reply with a fixed buffer. It cannot honour the offset and length the reader put into the command.

There is also a real defect in getCommandData. It assigns commandApdu[CAPDU_POS_LC] straight into an int, so the byte is sign-extended. The condition requires lc > 0. Any Lc from 128 to 255 becomes negative, and the method returns null as if the command carried no data. createWriteCommand is documented as carrying the length intact up to 255. So a write of, say, 200 bytes that this class itself builds cannot be read back by this class. Today a 205-byte command with Lc 200 (stored as -56) gives null. With the fix it gives bytes 5 to 204.

I want the parsing side to cover every field the builders write. For commands that means the offset, the tunnel flag, the data and the expected length. For responses it means the status word. The class already declares SWTYPE_SUCCESS and SWTYPE_OTHER and nothing returns them, so a classifier for responses belongs here too. I keep all of this as static methods on the same class in the same style. The card side already calls getIns and getCommandData this way, and a separate parsed-command object would be a second idiom for the same bytes.

For the Lc fix, I pull the length check into one private helper, getLc, so getCommandData and the new Le parser agree on what counts as a body. It reads index 4 masked with 255. It returns that value only when it is positive and 5 + Lc fits within the array; otherwise it returns 0. That is the old condition with the sign bug removed. Every input that used to produce data still produces the same bytes, and every input that used to give null still does, except the ones with Lc 128 to 255 that now fit. A five-byte read command with Le 128 still yields null from getCommandData, because 5 + 128 exceeds 5. That matters, because a pure Le byte must not be mistaken for Lc.

The expected-length parser has to tell the short cases apart by size. A four-byte APDU has no body and no Le. A five-byte APDU is header plus one byte, and that byte is Le, not Lc. That is what createReadCommand produces: offset 0 with dataSize 32 gives 00 B0 00 00 20, and I return 32.

A longer APDU must have a valid Lc. If its length is exactly 5 + Lc, there is no Le. If it is 5 + Lc + 1, the last byte is Le. Anything else fits no short case, and I return -1.

ISO 7816-4 says an Le of 0 means 256 in short form, so I return 256 for it. A named constant keeps that from being a bare number. The Lc-of-zero-with-more-bytes shape would be extended length, which the class does not build. It gives -1 through the getLc check.

For the offset I add a private inverse of createOffsetParam, placed right next to it. When tunnel mode is set, only the lower nibble of P1 is offset, because setTunnelMode kept just those four bits. So P1 72 and P2 0 decode to 2048. Without tunnel mode, P1 and P2 are both taken unsigned: P1 8 and P2 -8 decode to 2296, matching the createOffsetParam comment in reverse.

The public getOffset picks the mode by calling the new tunnel check. That check compares the upper nibble of P1 with 0x4. It returns false, and getOffset returns -1, when the APDU is null or shorter than the four header bytes, in the same spirit as getIns returning null for short input.

There is an unavoidable ambiguity in the tunnel check. A non-tunnelled command whose offset has P1 in 64 to 79, meaning offsets 16384 to 20479, looks exactly like a tunnelled one. The format gives no other bit to tell them apart. Since every builder call in the program passes true for tunnel mode, I treat the marker as tunnel mode and say so in the doc comment's wording about the builders' marker. This is a property of the existing encoding, not something I can change without altering the protocol, and I must not alter the protocol.

To keep the encoder and decoder from drifting apart, I replace the literal 15 and 64 in setTunnelMode with named masks shared with the decoder. For every P1, (P1 & 15) | 64 is the same value before and after, so the tunnel commands sent to the card are byte-for-byte unchanged.

For responses, getStatusWord returns SW1 and SW2 as one unsigned int, for example 36864 for 90 00, or -1 when fewer than two bytes are present. The bound matches isSuccessResponse, which also accepts a bare two-byte response. getSwType maps isSuccessResponse onto the SWTYPE constants, so the classification cannot disagree with the existing success check. I leave isSuccessResponse itself alone, since both reader-side sequences depend on it.

Nothing existing is renamed. getIns, getResponseData, createResponse, both builders and isSuccessResponse return exactly what they return today. The only behaviour a caller can notice is getCommandData now returning data for Lc 128 to 255, and that is the point of the task.

Some comments need mending. The header comment describes only the builders and the two sequences, so it gets a sentence about the parsing side. The getCommandData comment currently says Lc is read signed, which becomes false. The comments on createReadCommand and createWriteCommand get a short note on how the parser reads their Le and Lc back.

A test should pin down several things. It should check a round trip: a read built with offset 2296, size 32 and no tunnel mode gives offset 2296, expected length 32, no tunnel flag and null data. The same read with tunnel mode should give the tunnel flag. A tunnelled write at 2048 should decode to 2048. A 200-byte write should give its 200 bytes back from getCommandData. An Le of 0 should give 256. Malformed lengths, such as a seven-byte APDU with Lc 4, should give -1 from the Le parser. getStatusWord should return 36864 for 90 00 and -1 for a one-byte array. It is also worth asserting that tunnel offsets of 4096 or more still lose their high bits, so nobody later mistakes that for a decoding bug.

@@ -5,6 +5,10 @@
  * isSuccessResponse on the reader side, and CardReaderAuthSequence uses getIns, getCommandData and
  * createResponse to answer commands. Offsets are split big-endian into P1 and P2, and tunnel mode
  * then rewrites the upper nibble of P1.
+ *
+ * The parsing side mirrors the builders: a command's offset, tunnel mode marker, data and
+ * expected response length can be read back, and a response's status word can be read as one
+ * value or classified as SWTYPE_SUCCESS or SWTYPE_OTHER.
  */
 package com.dalvolor.nfc;
 
@@ -19,6 +23,10 @@
     public static final int CAPDU_POS_P1 = 2;
     public static final int CAPDU_POS_P2 = 3;
     private static final byte CLA_NORMAL = 0;
+    private static final int P1_MODE_MASK = 240;
+    private static final int P1_OFFSET_MASK = 15;
+    private static final int P1_TUNNEL_MODE = 64;
+    private static final int SHORT_LENGTH_MAX = 256;
     public static final byte INS_READ = -80;
     public static final byte INS_SELECT = -92;
     public static final byte INS_WRITE = -42;
@@ -38,14 +46,72 @@
         return null;
     }
 
+    /**
+     * Returns true when the upper nibble of P1 carries the tunnel mode marker set by the command
+     * builders, or false when the APDU is null or shorter than the header.
+     */
+    public static boolean isTunnelMode(byte[] commandApdu) {
+        if (commandApdu == null || commandApdu.length < CAPDU_HEADER_SIZE) {
+            return false;
+        }
+        return (commandApdu[CAPDU_POS_P1] & P1_MODE_MASK) == P1_TUNNEL_MODE;
+    }
+
+    /**
+     * Returns the offset carried in P1 and P2, honouring tunnel mode, or -1 when the APDU is null
+     * or shorter than the header.
+     */
+    public static int getOffset(byte[] commandApdu) {
+        if (commandApdu == null || commandApdu.length < CAPDU_HEADER_SIZE) {
+            return -1;
+        }
+        return parseOffsetParam(commandApdu[CAPDU_POS_P1], commandApdu[CAPDU_POS_P2], isTunnelMode(commandApdu));
+    }
+
     public static byte[] getCommandData(byte[] commandApdu) {
-        int lc;
-        // Lc is read as a signed byte, so an Lc of zero or of 128 and above gives null, as does an
-        // APDU shorter than 5 + Lc. Example: a 9-byte command with Lc 4 returns bytes 5 to 8.
-        if (commandApdu != null && CAPDU_POS_LC < commandApdu.length && (lc = commandApdu[CAPDU_POS_LC]) > 0 && CAPDU_POS_DATA + lc <= commandApdu.length) {
+        // Lc is read unsigned, so any Lc from 1 to 255 is accepted; an Lc of zero gives null, as
+        // does an APDU shorter than 5 + Lc. Example: a 9-byte command with Lc 4 returns bytes 5 to
+        // 8, and a 205-byte command with Lc 200 returns bytes 5 to 204.
+        int lc = getLc(commandApdu);
+        if (lc > 0) {
             return Arrays.copyOfRange(commandApdu, CAPDU_POS_DATA, lc + CAPDU_POS_DATA);
         }
         return null;
+    }
+
+    /**
+     * Returns the number of response bytes a command asks for through Le, with an Le of zero
+     * meaning 256, or -1 when the APDU is null, has no Le or has a body that fits no short case.
+     */
+    public static int getExpectedLength(byte[] commandApdu) {
+        if (commandApdu == null || commandApdu.length <= CAPDU_HEADER_SIZE) {
+            return -1;
+        }
+        int lePos;
+        if (commandApdu.length == CAPDU_POS_DATA) {
+            // Header plus one byte: the byte at index 4 is Le, not Lc.
+            lePos = CAPDU_POS_LC;
+        } else {
+            int lc = getLc(commandApdu);
+            if (lc == 0 || commandApdu.length != CAPDU_POS_DATA + lc + 1) {
+                return -1;
+            }
+            lePos = CAPDU_POS_DATA + lc;
+        }
+        int le = commandApdu[lePos] & 255;
+        return le == 0 ? SHORT_LENGTH_MAX : le;
+    }
+
+    // Returns Lc read unsigned when it is positive and its data fits in the APDU, otherwise 0.
+    private static int getLc(byte[] commandApdu) {
+        if (commandApdu == null || CAPDU_POS_LC >= commandApdu.length) {
+            return 0;
+        }
+        int lc = commandApdu[CAPDU_POS_LC] & 255;
+        if (lc > 0 && CAPDU_POS_DATA + lc <= commandApdu.length) {
+            return lc;
+        }
+        return 0;
     }
 
     public static byte[] getResponseData(byte[] responseApdu) {
@@ -55,6 +121,17 @@
             return Arrays.copyOfRange(responseApdu, 0, responseApdu.length - RAPDU_FOOTER_SIZE);
         }
         return null;
+    }
+
+    /**
+     * Returns SW1 and SW2 as one unsigned value, for example 36864 for 90 00, or -1 when the
+     * response is null or shorter than the two status bytes.
+     */
+    public static int getStatusWord(byte[] responseApdu) {
+        if (responseApdu == null || responseApdu.length < RAPDU_FOOTER_SIZE) {
+            return -1;
+        }
+        return ((responseApdu[responseApdu.length - 2] & 255) << 8) | (responseApdu[responseApdu.length - 1] & 255);
     }
 
     public static byte[] createSimpleResponse(byte SW1, byte SW2) {
@@ -77,7 +154,7 @@
     public static byte[] createReadCommand(short offset, byte dataSize, boolean enableTunnelMode) {
         byte[] offsetParam = createOffsetParam(offset);
         // Carries no Lc or data, only Le, so the command is five bytes with the requested length
-        // last.
+        // last; getExpectedLength reads it back, an Le of 0 meaning 256.
         byte[] command = createCommand(CLA_NORMAL, INS_READ, offsetParam[0], offsetParam[1], null, null, Byte.valueOf(dataSize));
         if (enableTunnelMode) {
             setTunnelMode(command);
@@ -88,7 +165,8 @@
     public static byte[] createWriteCommand(short offset, byte[] data, boolean enableTunnelMode) {
         byte[] offsetParam = createOffsetParam(offset);
         // Lc holds data.length cast to a byte, so the length is carried intact only up to 255;
-        // ActiveTagAuthSequence keeps its chunks at 248 or less.
+        // ActiveTagAuthSequence keeps its chunks at 248 or less. getCommandData reads Lc back
+        // unsigned, so every length up to 255 round-trips.
         byte[] command = createCommand(CLA_NORMAL, INS_WRITE, offsetParam[0], offsetParam[1], Byte.valueOf((byte) data.length), data, null);
         if (enableTunnelMode) {
             setTunnelMode(command);
@@ -113,10 +191,25 @@
         return true;
     }
 
+    /**
+     * Returns SWTYPE_SUCCESS for a 90 00 status and SWTYPE_OTHER for any other status or for a
+     * response too short to carry one.
+     */
+    public static int getSwType(byte[] responseApdu) {
+        return isSuccessResponse(responseApdu) ? SWTYPE_SUCCESS : SWTYPE_OTHER;
+    }
+
     private static byte[] createOffsetParam(short offset) {
         // Big-endian split: offset 2048 gives P1 8 and P2 0, and offset 2296 gives P1 8 and P2
         // 248, stored as -8.
         return new byte[]{(byte) (offset >>> 8), (byte) (offset & 255)};
+    }
+
+    private static int parseOffsetParam(byte P1, byte P2, boolean tunnelMode) {
+        // Inverse of createOffsetParam: P1 8 and P2 -8 give 2296. In tunnel mode only the lower
+        // nibble of P1 is offset, so P1 72 and P2 0 give 2048.
+        int high = tunnelMode ? (P1 & P1_OFFSET_MASK) : (P1 & 255);
+        return (high << 8) | (P2 & 255);
     }
 
     private static byte[] createCommand(byte CLA, byte INS, byte P1, byte P2, Byte Lc, byte[] data, Byte Le) {
@@ -154,7 +247,7 @@
         if (apdu != null && apdu.length >= 2) {
             // Example: P1 8 from offset 2048 becomes 72. Any offset bits above the low nibble of
             // P1 are lost, so offsets of 4096 or more do not survive tunnel mode.
-            apdu[CAPDU_POS_P1] = (byte) ((apdu[CAPDU_POS_P1] & 15) | 64);
+            apdu[CAPDU_POS_P1] = (byte) ((apdu[CAPDU_POS_P1] & P1_OFFSET_MASK) | P1_TUNNEL_MODE);
         }
     }
 }
